The cached push token is reused whenever it is present and the app version has not increased, no matter which push service produced it. The program runs more than one cloud messaging backend, so after switching from one to the other, the new service can hand out a registration id that belongs to the old one. There is also no way to force a fresh token when the backend rejects the current one, and no way to learn that the token has changed so it can be re-registered. The cache should be tied to the push type, refreshable on demand and observable for changes.

Today `getPushToken()` decides between the cache and the implementation with two conditions only. It requests a new token when `cmPreferences.getVersion()` is below the current `versionCode`, or when `cmPreferences.getRegistrationId()` is empty. Otherwise it wraps the stored id in `Observable.just`. `getNewToken()` defers to `getImplPushToken()` on the io scheduler. For every token it then calls `savePushTypeInSP()`, stores the id and stores the version.

The weakness is that the stored push type is written but never read. `savePushTypeInSP()` records `getPushType()` under the "ACTIVE_PUSH_TYPE" key in the default shared preferences each time a token arrives, yet nothing compares that value when deciding whether the cached id may be reused. This class is the base for at least two implementations, a Baidu one and a Google one. They probably share the same `CloudMessagingPreferences` store, because the store is just handed in through the constructor.

Here is one case. The Baidu service obtains "abc" at version 5. Later, on the same app version, the Google service is the one asked. Version 5 is not below 5 and "abc" is not empty, so `getPushToken()` returns "abc", which is a Baidu id handed out as a Google token. With the new check the stored type is the Baidu type, not the Google one, so a new token is fetched and overwrites the old one.

The first part of the fix extends the condition in `getPushToken()` with a third clause. The cached token is used only when the stored push type equals `getPushType()`. I put the lookup in a small private helper that reads the default shared preferences with a null default and compares with `TextUtils.equals`, so a missing entry simply counts as a mismatch. I pull the key out into a private constant that both the helper and `savePushTypeInSP()` use. Its value stays "ACTIVE_PUSH_TYPE", so the data already saved is read the same way and nothing else that reads that key is affected. `savePushTypeInSP()` stays protected with the same behaviour, since the Google implementation calls it directly.

I considered keying the registration id itself by push type, so that each service would keep its own cached token. That would change the stored format in `CloudMessagingPreferences`, which is defined elsewhere and which existing installs depend on. Comparing against the type that is already saved fixes the reuse without touching that format. The cost is that switching back and forth fetches a token each time. I think that is correct anyway, because the store only remembers one registration.

One edge case matters for existing installs. Data written before the type was saved, or written by a path that stored an id without the type, has no "ACTIVE_PUSH_TYPE" entry. Those installs fetch a new token once on the next call, and from then on the type is present and the cache works normally. A single extra registration seems like the right price for never returning a token of unknown origin.

The second part is an explicit refresh. When a backend reports the current id as invalid, the only way to get a new one today is to wait for a version bump. The class offers no way to clear the cache either, because the preferences are private. A public method that returns `getNewToken()` directly goes through the same deferral, scheduler and saving as the normal path. A forced token is therefore persisted exactly like one obtained through `getPushToken()`, and the next `getPushToken()` call returns it from the cache.

The third part is a stream of token changes. Callers that register the token with their own backend currently have to compare tokens themselves, and they cannot tell a cached token from a fresh one. I add a `PublishSubject<String>` and a public accessor for it. A publish subject fits better than the existing `BehaviorSubject` pattern used for `resultCode`. Replaying the last token to a late subscriber would look like a change that did not happen in that subscriber's lifetime, and the current token is always available from `getPushToken()` anyway.

Inside the `doOnNext` of `getNewToken()` I compute whether the incoming token differs from the stored registration id before anything is overwritten. Then the saving runs in the same order as today: push type, id, version. Only after that, and only if the token differs, is it pushed to the subject. Emitting after the save means that a subscriber calling `getPushToken()` from its callback already sees the new id and type in the cache.

Here is an example of the change detection. The stored id is "abc" and a refresh returns "abc" again. `TextUtils.equals` is true, nothing is emitted, and the version and type are still rewritten as before. If the refresh returns "xyz", the preferences end up holding "xyz" and subscribers receive "xyz". On a first install the stored id is empty or null, so the first token always counts as a change.

Some behaviour is worth stating plainly. The subject emits on whatever thread runs `doOnNext`. Because the chain uses `subscribeOn(Schedulers.io())`, which applies wherever it sits in the chain, that is an io thread, and subscribers that touch the UI must move to the main thread themselves. Cached results from `getPushToken()` never pass through `getNewToken()`, so they never emit, and the accessor's javadoc says so. The comments in `getPushToken()` and in the `doOnNext` lambda are updated to name the push type condition and the emission, because as they stand they would no longer describe the code. The `resultCode` field, `checkServiceAvailable()` and `resultCodes()` are untouched.

Callers keep working as they do today. The abstract methods keep their signatures, the provider still deals in `Observable<AnyCloudMessagingService>`, and the Google service's calls to `checkServiceAvailable()` and `savePushTypeInSP()` keep their meaning. The only import needed is `rx.subjects.PublishSubject`, from the RxJava library the file already uses. `TextUtils` is already imported.

Tests should pin down several cases. A stored token with a matching type and version is returned without calling `getImplPushToken()`. A stored token with a different type, or with no stored type, leads to exactly one implementation call and leaves the new type and id stored. The refresh method calls the implementation even when the cache is valid. Token updates emit once when the id changes, do not emit when a refresh returns the identical id, and do not emit for cached results.

@@ -10,11 +10,17 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Supposed to be used by cloud messaging provider and to instantiate service, provide on result callbacks and similar.
  */
 public abstract class AnyCloudMessagingService {
+
+  /**
+   * Key under which the type of the push service that produced the stored token is kept.
+   */
+  private static final String ACTIVE_PUSH_TYPE_KEY = "ACTIVE_PUSH_TYPE";
 
   private final Context context;
   private final CloudMessagingPreferences cmPreferences;
@@ -22,6 +28,10 @@
    * Replays the latest availability result to new subscribers of resultCodes().
    */
   private final BehaviorSubject<Integer> resultCode = BehaviorSubject.create();
+  /**
+   * Emits every newly obtained token that differs from the previously stored one.
+   */
+  private final PublishSubject<String> tokenUpdates = PublishSubject.create();
 
   protected AnyCloudMessagingService(Context context, CloudMessagingPreferences cmPreferences) {
     this.context = context;
@@ -65,12 +75,25 @@
    * @return Observable that gives push token, previously cached or obtained from {@link #getImplPushToken()}.
    */
   public Observable<String> getPushToken() {
-    // A new token is requested when the stored one is from an older app version or is missing;
-    // otherwise the cached id is returned without calling the implementation.
-    if ((cmPreferences.getVersion() < getAppVersion()) || TextUtils.isEmpty(cmPreferences.getRegistrationId())) {
+    // A new token is requested when the stored one is from an older app version, is missing or was
+    // obtained by a different push service; otherwise the cached id is returned without calling
+    // the implementation.
+    if ((cmPreferences.getVersion() < getAppVersion())
+        || TextUtils.isEmpty(cmPreferences.getRegistrationId())
+        || !isStoredTokenOfThisPushType()) {
       return getNewToken();
     }
     return Observable.just(cmPreferences.getRegistrationId());
+  }
+
+  /**
+   * Obtains a new push token from {@link #getImplPushToken()} regardless of the cached one, e.g. when
+   * the backend reports the current token as invalid. The result is stored like any other new token.
+   *
+   * @return Observable that gives the freshly obtained push token.
+   */
+  public Observable<String> refreshPushToken() {
+    return getNewToken();
   }
 
   /**
@@ -78,6 +101,15 @@
    */
   public Observable<Integer> resultCodes() {
     return resultCode;
+  }
+
+  /**
+   * @return stream of newly obtained push tokens that differ from the previously stored one, so that
+   * callers can re-register with their backend only when the token actually changes. Cached tokens
+   * returned by {@link #getPushToken()} are not emitted. Emissions happen on an io thread.
+   */
+  public Observable<String> pushTokenUpdates() {
+    return tokenUpdates;
   }
 
   /**
@@ -91,10 +123,15 @@
         .doOnNext(
             token -> {
               // Each emitted token overwrites the stored id and version and records which push
-              // type produced it.
+              // type produced it; pushTokenUpdates() observers learn about it only when it differs
+              // from the previously stored id.
+              boolean changed = !TextUtils.equals(token, cmPreferences.getRegistrationId());
               savePushTypeInSP();
               cmPreferences.setRegistrationId(token);
               cmPreferences.setVersion(getAppVersion());
+              if (changed) {
+                tokenUpdates.onNext(token);
+              }
             }
         );
   }
@@ -112,12 +149,21 @@
   }
 
   /**
+   * @return true if the stored token was obtained by the push service of this instance.
+   */
+  private boolean isStoredTokenOfThisPushType() {
+    String storedType = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(ACTIVE_PUSH_TYPE_KEY, null);
+    return TextUtils.equals(storedType, getPushType());
+  }
+
+  /**
    * Save push service type to shared preferences.
    */
   protected void savePushTypeInSP() {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
-        .putString("ACTIVE_PUSH_TYPE", getPushType())
+        .putString(ACTIVE_PUSH_TYPE_KEY, getPushType())
         .apply();
   }
 }
